The camera view only gets orientation right in one case. It turns the preview by 90 degrees whenever the screen is portrait and does nothing otherwise. That is wrong for upside-down portrait, for reverse landscape, and for sensors not mounted at 90 degrees. The saved JPEG is never told how to rotate, so portrait photos come out sideways. Preview and picture sizes are left at the camera's defaults, so the preview can look stretched and the photo can have a different shape from what was framed. The preview and the saved photo should be upright and match the view's shape as closely as the camera allows.

Today, when the surface is created, the view opens the first back-facing camera with Camera.open(). It then checks the configuration's orientation. If the screen is portrait, it calls setDisplayOrientation(90). In every other case it leaves the display orientation at zero. surfaceChanged is empty, so neither the width and height of the surface nor later rotations ever reach the camera. No Camera.Parameters object is ever read or written, which means preview size, picture size and JPEG rotation all stay at whatever the driver chooses.

This causes three separate visible problems, and they share one cause: the camera is never configured for the view it draws into. First, the 90 degree guess only holds for a sensor mounted at 90 degrees on a screen at natural portrait rotation, or for a sensor mounted at 270 degrees in reverse portrait. In reverse portrait the configuration still says portrait, so the code applies 90 degrees when the image needs 270, and the preview is upside down. In reverse landscape the configuration says landscape, so nothing is applied, but a sensor at 90 degrees with the display at 270 needs 180. Devices whose sensor is mounted at 270 are wrong in natural portrait and in landscape.

Second, setDisplayOrientation only affects the preview. The bytes handed to the picture callback follow the sensor's orientation unless Parameters.setRotation is set, and nothing sets it. So a portrait shot is saved sideways even when the preview looked correct. The listener, which the special camera activity implements through takePicture(this), gets a path to a file that does not look like what the user framed.

Third, the default preview size rarely matches a tall portrait view, so the preview is scaled with a distorted aspect ratio. The default picture size may also use a different ratio from the preview, so the photo shows more or less than was on screen.

For orientation I want the standard formula: take the sensor's mounting angle from Camera.CameraInfo.orientation, subtract the screen rotation in degrees, and add 360 and reduce modulo 360. That requires the camera id, because getCameraInfo takes an id, not a Camera. So instead of Camera.open() I search Camera.getNumberOfCameras() for the first CAMERA_FACING_BACK entry and open that id. This keeps the current choice of camera. When no back camera exists, the search returns -1 and surfaceCreated returns with mCamera still null, which matches what happens now when Camera.open() returns null. The id goes in a field, mCameraId. release() resets it to -1 unconditionally, so after a failed open or a destroyed surface it never points at a camera that is not open. Because only back-facing cameras are opened, the same angle is correct for both setDisplayOrientation and Parameters.setRotation. A front camera would need the mirrored formula for the display, but that case cannot occur here.

To read the screen rotation I use the WindowManager default display, not the configuration's orientation. The configuration only reports portrait or landscape, and that loss of detail is exactly why the current code cannot tell the two portrait rotations apart. The ROTATION_ constants map to 0, 90, 180 and 270. If the system service is unexpectedly missing, I treat the rotation as 0, which is still no worse than today. The Configuration import is then unused, so it goes. Surface, WindowManager and java.util.List come in.

The natural place to configure sizes is the empty surfaceChanged, because it is the only callback that gives real width and height. Android calls it at least once after surfaceCreated and again whenever the surface is resized, which includes rotations where the activity is not recreated. It is also the right place to refresh the rotation. surfaceCreated still sets the display orientation right away, so the first frames are upright before the sizes are known. surfaceChanged returns early when mCamera is null or either dimension is zero. Otherwise it stops the preview, because preview size changes are only allowed while stopped. It then computes the rotation, sets it on the parameters, picks sizes, applies them, sets the display orientation and restarts the preview.

Camera sizes are reported in the sensor's landscape frame, so when the rotation is 90 or 270 I swap the view's width and height before comparing. For the preview I pick the supported size whose aspect ratio is nearest the target. Among sizes within a small tolerance of that ratio, I pick the one whose area is nearest the view's area, so a small view does not ask for a huge stream and a large view does not get a tiny one. For the picture I take the largest supported size whose ratio is within the same tolerance of the chosen preview size. If none is close enough, I leave the camera's picture size alone rather than force a different shape. Comparing only ratios, or only areas, would each give bad choices on their own, so two tiers are needed. Areas are compared as longs to avoid any overflow.

Here is a worked example on a portrait phone at display rotation 0, with the sensor at 90 and a 1080 by 1920 surface. Today the preview gets 90 degrees, which is correct. The preview size stays at the driver default, and the JPEG is written sideways at the default picture size. With the change, the rotation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio of about 1.778. Suppose the preview sizes are 1920x1080, 1280x960 and 640x480. The two 4:3 entries differ from the target ratio by about 0.444, so 1920x1080, with a difference of 0, wins whatever the order. Suppose the picture sizes are 4032x3024 and 4000x2250. Only 4000x2250 is within 0.05 of 1.778, so it is chosen, and the JPEG is tagged with a rotation of 90.

Here is a second example, reverse landscape on the same phone at display rotation 270. Today the configuration reports landscape, so no display orientation is set and the preview is upside down. With the change, the rotation is (90 - 270 + 360) % 360 = 180. That is not a quarter turn, so the view's width and height are used as they are, and both the preview and the JPEG are turned 180 degrees.

Failure handling follows the file's existing habits. Some drivers reject parameter combinations they list as supported. So setParameters gets its own catch that ignores the rejection and keeps the previous settings, and the preview is restarted anyway, instead of giving up the camera over a cosmetic choice. Any other RuntimeException in surfaceChanged, such as a failing startPreview, calls release(), the same as a failed open in surfaceCreated. After that, setAutoFocus and takePicture see a null mCamera, as they do today. getCameraRotation calls getCameraInfo with mCameraId, and it is only reached after mCamera was opened, so the id is valid there.

Several things need no change. The public interface, both constructors, setAutoFocus and takePicture keep their signatures. The special camera activity compiles as before and still gets a file path or an empty string. What that activity will notice is that saved photos come out upright and shaped like the preview. That difference is exactly what this work asks for.

Tests should cover the rotation formula for all four display rotations with sensor angles 90 and 270, including the 180 and 270 results. They should cover the preview choice for the size lists above given in different orders, the picture choice returning null when no ratio matches, and the swap of width and height on a quarter turn. On a device, a photo taken in each orientation should open upright.

@@ -9,19 +9,23 @@
 package com.obradex.vdisk.widget;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera preview: opens the back camera when the surface is created and releases it when the
- * surface goes away. takePicture saves the JPEG to a file and hands its path to the listener
+ * surface goes away. When the surface size is known, the preview and picture sizes are chosen to
+ * match the view's shape, and both the preview and the saved JPEG are turned to the screen's
+ * rotation. takePicture saves the JPEG to a file and hands its path to the listener
  * (an empty path when there is no camera or the file cannot be written).
  */
 @SuppressWarnings("deprecation")
@@ -37,6 +41,16 @@
      */
     private Camera mCamera;
 
+    /**
+     * Id of the open back camera, or -1 when none is open.
+     */
+    private int mCameraId = -1;
+
+    /**
+     * How far two aspect ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     public CameraSurfaceView(Context context) {
         this(context, null);
     }
@@ -49,16 +63,17 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            mCamera = Camera.open();
+            // Opens the first back-facing camera; when the device has none mCamera stays null.
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
             if (mCamera == null) {
                 return;
             }
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // In portrait the preview is turned 90 degrees to match the screen.
-                mCamera.setDisplayOrientation(90);
-            }
+            // Upright from the first frame; surfaceChanged refreshes it along with the sizes.
+            mCamera.setDisplayOrientation(getCameraRotation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -70,6 +85,41 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || width == 0 || height == 0) {
+            return;
+        }
+        try {
+            // Sizes may only change while the preview is stopped.
+            mCamera.stopPreview();
+            int rotation = getCameraRotation();
+            Camera.Parameters params = mCamera.getParameters();
+            // Tells the camera how to turn the saved JPEG so it matches what the preview shows.
+            params.setRotation(rotation);
+            // Camera sizes are given in the sensor's orientation, so a quarter turn swaps the
+            // view's sides before comparing.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    quarterTurn ? height : width, quarterTurn ? width : height);
+            if (preview != null) {
+                params.setPreviewSize(preview.width, preview.height);
+                Camera.Size picture = choosePictureSize(params.getSupportedPictureSizes(),
+                        preview.width, preview.height);
+                if (picture != null) {
+                    params.setPictureSize(picture.width, picture.height);
+                }
+            }
+            try {
+                mCamera.setParameters(params);
+            } catch (RuntimeException ignored) {
+                // Some drivers reject a combination they list as supported; the previous
+                // settings stay in place.
+            }
+            mCamera.setDisplayOrientation(rotation);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            // Same as a failed open: focus and capture then behave as if there were no camera.
+            release();
+        }
     }
 
     @Override
@@ -86,6 +136,100 @@
             mCamera.release();
             mCamera = null;
         }
+        mCameraId = -1;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the camera image must turn to appear upright on the current display, from the
+     * sensor's mounting angle and the screen rotation. Only back-facing cameras are opened, so the
+     * same angle serves for the preview and for the saved JPEG.
+     */
+    private int getCameraRotation() {
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the size whose aspect ratio is nearest the target, and among sizes of about that ratio
+     * the one whose area is nearest the target's. Returns null when there are no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (closerRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the largest size within ASPECT_TOLERANCE of the given shape, or null when none is
+     * close enough and the camera's own picture size should stay.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - ratio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     public void setAutoFocus() {
